The request list stops at fifteen rows. Once fifteen troop requests are queued, no item request appears at all, and anything past the fifteenth row cannot be reached, although it is held in memory.

Make every queued request reachable by scrolling, in the present order: troop requests first, then item requests. Opening the list should cost no more than it does now, so later rows should appear as the player nears the end, without interrupting the drag. Rows already reached should survive a refresh until the queues are cleared, and setting a scroll offset further down should reach it.

The panel keeps two request lists of any length but draws them through a fixed array of fifteen MailItemWidget slots. refreshSlots walks the troop requests first and fills slots from index 14 downward, then gives whatever slots are left to the item requests. Anything that does not fit is skipped silently, and the comments in that method say as much.

The troop branch is the harsher one. When troopRequests.size() is at least slots.length, the item list is never consulted, so fifteen troop requests hide every item request. In the other branch the loop over items stops at slots.length - taskCount. Neither case leaves the player a hint that more requests exist, and scrolling cannot help because the rows were never bound.

The smallest remedy is a larger array, but that only moves the limit and makes every opening pay for widgets that most lists never use. Building one widget per request during refreshSlots removes the limit, yet a long list would then create all of them in one go. I prefer to start with the same fifteen rows and bind further batches of fifteen as the list is scrolled towards its end. The common case costs what it costs today, and a long list pays only for the part the player looks at.

Recycling the fifteen widgets over a moving window is the other candidate. It needs the height of rows that are not bound, and layoutSlots sums getHeight() over actual slots, so heights may well differ by content. A window would also put a different request into a widget that `selected` may still refer to. Appending rows avoids both difficulties, at the price of a slot pool that never shrinks.

Index 14 as the top row is awkward for a pool that grows at the bottom, because each batch would have to go in front of the existing slots. I therefore turn the order round: slots becomes a list, slot 0 is the top row, and row i always lives in slot i. Binding then becomes a single loop: below the troop count the row takes a troop request, and from there on it takes the item request at i minus that count. The nested branches of refreshSlots all collapse into it. Today's slot 14 is also the last child added to the group, so within each batch I add the widgets from the bottom up, which keeps upper rows later in the child order.

There is a trap in binding later rows straight from the live lists. A request that is not personal goes in at index 0, and the dialog can also clear either list by itself. If that happens between a refresh and a scroll, indexes can shift against the rows already on display, and the next batch could repeat a request or run past the end. I take a copy of both lists in refreshSlots and bind every batch from that copy. New requests then wait for the next refresh, as they do now.

The trigger belongs in hideVisitIfScrolling. It already asks whether the pane is dragging or flinging, and the dialog calls it already, probably on every frame, though that frequency still has to be checked. When no more than one viewport height of list remains below the visible part, the next batch is bound. One batch per call is enough, since a later call during the same movement can add another.

This step must not go through refreshSlots, which detaches the scroll pane and attaches it again. In a scene-graph toolkit, removing an actor usually cancels its touch, so the drag would probably die under the finger. Revealing only binds the new rows, updates their timers and calls layoutSlots. That method already ends with scrollPane.layout(), so the pane learns the new height the same way it does after a refresh. I would still try a long fling on a device to confirm that layout() leaves the movement alone.

layoutSlots has one branch for short lists and one for tall lists, and they differ only in the starting height: 325 or the total. With the order reversed, both loops would need rewriting anyway, so I measure from the larger of the two values. Two rows of 100 still get 225 and 125, and a list of exactly 325 starts from 325 either way. When rows are appended, every f value grows by the added height, and the distance from the top of the list stays the same for rows already shown.

Take 20 troop requests and 5 item requests, each row 100 tall. Under the present lines the first 15 troop requests are bound, the total is 1500, and the pane can travel 1500 - 325 = 1175. The last 5 troop requests and all 5 items are missing. Under the new lines the first view is identical. Once the scroll position reaches 850 during a drag, 325 remains, and the next call binds the 10 missing rows, because min(30, 25) is 25. Rows 15 to 19 are the remaining troop requests, rows 20 to 24 are the items, and the total becomes 2500.

setScrollOffset needs attention as well, since the dialog passes it a scroll position. With the list above, an offset of 2000 lies beyond the 1175 that fifteen rows allow. The method now reveals batches until the travel covers the offset or no rows remain, and only then passes the value to the pane. Here one batch raises the travel to 2175, so 2000 is reachable. Each pass either binds at least one more row or reports that none are left, so the loop ends for any value, and before the first refresh the copies are empty and it does nothing.

A refresh should not pull the list back while someone reads row 20. refreshSlots therefore binds at least as many rows as were bound before, with fifteen as the minimum and the new total as the limit. clearQueues sets the bound count to zero and empties the copies, so a list built from scratch starts with the first batch again. It also means that a drag after clearing cannot bring back rows from the old data.

Rows revealed late have missed any earlier tickSlots call, and their time text could stay blank or stale until the next one. I let tickSlots share its loop with a version that starts at a given row, and the reveal step runs that over the new rows only. The i() check stays in front of updateTimer. Nothing else the dialog calls changes its signature, and the ready and queued counts take no part in any of this.

Tests should pin the boundaries. With 15 troop requests and 1 item, the item must appear after a scroll to the end. With exactly 15 requests in total, nothing further may be bound. Inserting a request at the front between a refresh and a reveal must neither repeat nor skip a row of the copied order. A refresh after a reveal must keep the larger row count, clearQueues must bring it back to fifteen, and an offset beyond the end must stop once every row is bound.

@@ -1,7 +1,9 @@
 /*
- * A scrolling list of queued request rows, made of up to 15 MailItemWidget slots, with visit
- * pop-up panels that open beside a row. addQueuedItem and addQueuedTroop fill two lists.
- * refreshSlots then binds those lists to the slots, shows the scroll pane or the empty-list group,
+ * A scrolling list of queued request rows, made of MailItemWidget slots that are created as they
+ * are needed, with visit pop-up panels that open beside a row. addQueuedItem and addQueuedTroop
+ * fill two lists. Rows are bound in batches: the first one by refreshSlots, the later ones when
+ * the list is scrolled towards its end or sent to an offset further down.
+ * refreshSlots binds those lists to the slots, shows the scroll pane or the empty-list group,
  * and calls layoutSlots to stack the rows. showVisitTab toggles one of two panels next to the row
  * that was tapped, and the MailButton field `selected` records which row's panel is open. The
  * constructor must run first, because it creates the slots, the scroll pane, the tabs and the
@@ -23,14 +25,29 @@
 import com.zenvonia.clashofclans.util.Clock;
 import com.zenvonia.clashofclans.ui.panel.ReportsDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TrainingPanel extends com.zenvonia.newbie.ui.ActorGroup {
+  /**
+   * Number of rows bound at first, and the number added each time the list is extended.
+   */
+  private static final int ROW_BATCH = 15;
+  /**
+   * The next batch is bound once no more than this much of the list is left below the viewport. It
+   * equals one viewport height.
+   */
+  private static final float REVEAL_DISTANCE = 325.0F;
+
   protected VisitPanel visitTab;
   protected ActionButton3 clanVisitTab;
 
-  private MailItemWidget[] slots;
+  /**
+   * Slot 0 is the top row, and row i is always shown by slot i. The list grows when more rows are
+   * needed and never shrinks. Slots that are not in use are switched off with a(false).
+   */
+  private List<MailItemWidget> slots;
   private com.zenvonia.newbie.ui.ActorGroup slotGroup;
   private com.zenvonia.newbie.ui.ScrollPanel scrollPane;
 
@@ -50,6 +67,17 @@
 
   private List<TextRecord> troopRequests;
   private List<AccountInfo> itemRequests;
+
+  /**
+   * Copies of the two request lists, taken by refreshSlots. Later batches are bound from these, so
+   * that a request added in the meantime does not shift the rows already on display.
+   */
+  private List<TextRecord> shownTroops;
+  private List<AccountInfo> shownItems;
+  /**
+   * Number of rows, counted from the top, that are bound to a request.
+   */
+  private int boundRows;
 
   /**
    * Counts added requests whose time is later than the session end time that resetView stamps.
@@ -79,6 +107,9 @@
     this.queueTroopsEnabled = false;
     this.troopRequests = new LinkedList<TextRecord>();
     this.itemRequests = new LinkedList<AccountInfo>();
+    this.shownTroops = new ArrayList<TextRecord>();
+    this.shownItems = new ArrayList<AccountInfo>();
+    this.boundRows = 0;
     this.readyCount = 0;
     this.itemCount = 0;
     this.troopCount = 0;
@@ -112,19 +143,13 @@
   }
 
   public void buildSlots() {
-    // The slot count is fixed at 15. refreshSlots never binds more requests than this, and any
-    // extra requests are not shown.
-    this.slots = new MailItemWidget[15];
+    // Only the first batch of slots is created here. bindRows creates more when a longer list is
+    // scrolled down.
+    this.slots = new ArrayList<MailItemWidget>();
     this.slotGroup = new com.zenvonia.newbie.ui.ActorGroup();
-
-    for (int i = 0; i < 15; ++i) {
-      this.slots[i] = new MailItemWidget(this.screen, this, this.assets);
-      // Slots are placed 143 apart, from y 0 for slot 0 up to y 2002 for slot 14. layoutSlots
-      // later repositions them through f.
-      this.slots[i].setPosition(0.0F, i * 143);
-      this.slotGroup.addActor(this.slots[i]);
-    }
-
+    this.growSlots(ROW_BATCH);
+
+    // The height is a starting value, layoutSlots replaces it with the height of the bound rows.
     this.slotGroup.setSize(620.0F, 2137.0F);
 
     this.scrollPane = new com.zenvonia.newbie.ui.ScrollPanel(this.slotGroup);
@@ -270,7 +295,8 @@
 
   /**
    * Needs buildSlots and playPressAnimation to have run, since it reattaches scrollPane or
-   * buttonGroup.
+   * buttonGroup. Binds the first batch of rows, or as many rows as were bound before if that is
+   * more, so that a refresh does not take away rows the player has already scrolled to.
    */
   public void refreshSlots() {
     this.removeActor(this.scrollPane);
@@ -283,55 +309,88 @@
       this.addActor(this.scrollPane);
     }
 
-    int slotCount = this.slots.length;
-    for (int i = 0; i < slotCount; ++i) this.slots[i].a(false);
-
-    // troop requests fill the slots from the bottom, item requests follow above them
-    int taskCount = this.troopRequests.size();
-    // With 15 or more troop requests, only the first 15 are bound, from slot 14 downward, and no
-    // item requests are shown.
-    if (taskCount >= this.slots.length) {
-      slotCount = this.slots.length;
-      for (int i = 0; i < slotCount; ++i) {
-        this.slots[slotCount - i - 1].a(true);
-        this.slots[slotCount - i - 1].bind(null, this.troopRequests.get(i));
-      }
-    }
-    else {
-      for (int i = 0; i < taskCount; ++i) {
-        this.slots[this.slots.length - i - 1].a(true);
-        this.slots[this.slots.length - i - 1].bind(null, this.troopRequests.get(i));
-      }
-
-      int requests = this.itemRequests.size();
-      // Example: with 3 troops and 2 items, the troops go to slots 14, 13 and 12, the items to 11
-      // and 10, and a(false) is called on slots 9 down to 0.
-      if (requests < this.slots.length - taskCount) {
-        for (int i = 0; i < requests; ++i) {
-          this.slots[this.slots.length - taskCount - i - 1].a(true);
-          this.slots[this.slots.length - taskCount - i - 1].bind(this.itemRequests.get(i), null);
-        }
-
-        for (int i = this.slots.length - taskCount - requests - 1; i >= 0; --i) {
-          this.slots[i].a(false);
-        }
-      }
-      else {
-        // When there are too many items, only the first 15 - taskCount items are bound, and the
-        // rest stay unshown.
-        for (int i = 0; i < this.slots.length - taskCount; ++i) {
-          this.slots[this.slots.length - taskCount - i - 1].a(true);
-          this.slots[this.slots.length - taskCount - i - 1].bind(this.itemRequests.get(i), null);
-        }
-      }
-    }
+    int slotCount = this.slots.size();
+    for (int i = 0; i < slotCount; ++i) this.slots.get(i).a(false);
+
+    this.shownTroops.clear();
+    this.shownTroops.addAll(this.troopRequests);
+    this.shownItems.clear();
+    this.shownItems.addAll(this.itemRequests);
+
+    int wanted = Math.max(ROW_BATCH, this.boundRows);
+    this.boundRows = 0;
+    this.bindRows(Math.min(wanted, this.getRowTotal()));
 
     this.layoutSlots();
     this.updateButtons();
   }
 
   /**
-   * Stacks the slots that pass i() downward, starting from slot 14. Example: two such slots, each
+   * Number of rows the list has when everything is revealed, as of the last refreshSlots.
+   */
+  private int getRowTotal() {
+    return this.shownTroops.size() + this.shownItems.size();
+  }
+
+  /**
+   * Creates slots until there are at least count of them.
+   */
+  private void growSlots(int count) {
+    int first = this.slots.size();
+    for (int i = first; i < count; ++i) {
+      MailItemWidget slot = new MailItemWidget(this.screen, this, this.assets);
+      // layoutSlots moves the slot to its row through f.
+      slot.setPosition(0.0F, 0.0F);
+      this.slots.add(slot);
+    }
+
+    // Within a batch the upper rows are added last, so they are drawn over the rows below them.
+    for (int i = count - 1; i >= first; --i) {
+      this.slotGroup.addActor(this.slots.get(i));
+    }
+  }
+
+  /**
+   * Binds the rows from boundRows up to, but not including, count. Troop requests come first and
+   * item requests follow below them. Example: with 3 troops and 2 items, the troops go to slots 0,
+   * 1 and 2, and the items to 3 and 4. The caller has to run layoutSlots afterwards.
+   */
+  private void bindRows(int count) {
+    this.growSlots(count);
+
+    int taskCount = this.shownTroops.size();
+    for (int i = this.boundRows; i < count; ++i) {
+      MailItemWidget slot = this.slots.get(i);
+      slot.a(true);
+      if (i < taskCount) {
+        slot.bind(null, this.shownTroops.get(i));
+      }
+      else {
+        slot.bind(this.shownItems.get(i - taskCount), null);
+      }
+    }
+
+    this.boundRows = count;
+  }
+
+  /**
+   * Adds the next batch of rows at the bottom of the list. The scroll pane stays attached, because
+   * this also runs in the middle of a drag. Returns false when every row is already bound.
+   */
+  private boolean revealMoreRows() {
+    int total = this.getRowTotal();
+    if (this.boundRows >= total) return false;
+
+    int first = this.boundRows;
+    this.bindRows(Math.min(first + ROW_BATCH, total));
+    // The new rows have missed the earlier tickSlots calls.
+    this.tickRows(first);
+    this.layoutSlots();
+    return true;
+  }
+
+  /**
+   * Stacks the slots that pass i() downward, starting from slot 0. Example: two such slots, each
    * 100 tall, in a short list cause f to receive 225 and then 125, pinning them to the top of the
    * 325 viewport. In a list taller than 325, they are measured from the total height instead, so
    * the last one gets 0.
@@ -339,28 +398,20 @@
   public void layoutSlots() {
     this.totalSlotHeight = 0.0F;
 
-    for (int i = this.slots.length - 1; i >= 0; --i) {
-      if (this.slots[i].i()) this.totalSlotHeight += this.slots[i].getHeight();
+    int slotCount = this.slots.size();
+    for (int i = 0; i < slotCount; ++i) {
+      MailItemWidget slot = this.slots.get(i);
+      if (slot.i()) this.totalSlotHeight += slot.getHeight();
     }
 
     float height = this.totalSlotHeight;
-    float offset;
-    if (height < 325.0F) {
-      offset = 0.0F;
-      for (int i = this.slots.length - 1; i >= 0; --i) {
-        if (this.slots[i].i()) {
-          offset += this.slots[i].getHeight();
-          this.slots[i].f(325.0F - offset);
-        }
-      }
-    }
-    else {
-      offset = 0.0F;
-      for (int i = this.slots.length - 1; i >= 0; --i) {
-        if (this.slots[i].i()) {
-          offset += this.slots[i].getHeight();
-          this.slots[i].f(height - offset);
-        }
+    float top = Math.max(height, 325.0F);
+    float offset = 0.0F;
+    for (int i = 0; i < slotCount; ++i) {
+      MailItemWidget slot = this.slots.get(i);
+      if (slot.i()) {
+        offset += slot.getHeight();
+        slot.f(top - offset);
       }
     }
 
@@ -378,8 +429,13 @@
     this.itemRequests.clear();
     this.troopRequests.clear();
 
-    int total = this.slots.length;
-    for (int i = 0; i < total; ++i) this.slots[i].a(false);
+    // Forget the revealed rows too, so the next list starts with the first batch again.
+    this.shownItems.clear();
+    this.shownTroops.clear();
+    this.boundRows = 0;
+
+    int total = this.slots.size();
+    for (int i = 0; i < total; ++i) this.slots.get(i).a(false);
   }
 
   /**
@@ -402,10 +458,18 @@
    * Calls updateTimer only on slots that pass the i() check.
    */
   public void tickSlots() {
-    int total = this.slots.length;
-    for (int i = 0; i < total; ++i) {
-      if (this.slots[i].i()) {
-        this.slots[i].updateTimer();
+    this.tickRows(0);
+  }
+
+  /**
+   * Does the work of tickSlots for the slots from first to the end.
+   */
+  private void tickRows(int first) {
+    int total = this.slots.size();
+    for (int i = first; i < total; ++i) {
+      MailItemWidget slot = this.slots.get(i);
+      if (slot.i()) {
+        slot.updateTimer();
       }
     }
   }
@@ -419,6 +483,13 @@
   }
 
   public void setScrollOffset(float x) {
+    // The offset may lie below the rows bound so far. Bind batches until the list is tall enough
+    // to be scrolled that far, or until no rows are left.
+    boolean more = true;
+    while (more && this.totalSlotHeight - 325.0F < x) {
+      more = this.revealMoreRows();
+    }
+
     this.scrollPane.setScrollX(x);
     this.scrollPane.setScrollY(x);
   }
@@ -514,13 +585,18 @@
 
   /**
    * Closes any open visit panel and deselects its row while the list is being dragged or flung, so
-   * that a panel does not stay beside a row that is moving.
+   * that a panel does not stay beside a row that is moving. Also binds the next batch of rows when
+   * that movement comes close to the end of the rows bound so far.
    */
   public void hideVisitIfScrolling() {
     if (this.scrollPane.isDragging() || this.scrollPane.isFlinging()) {
       this.visitTab.setVisible(false);
       this.clanVisitTab.setVisible(false);
       if (this.selected != null) this.selected.setSelected(false);
+
+      // The scroll offset counts from the top, so this is the height still hidden below.
+      float remaining = this.totalSlotHeight - 325.0F - this.scrollPane.getScrollY();
+      if (remaining <= REVEAL_DISTANCE) this.revealMoreRows();
     }
   }
 
